Opening a subject always puts focus on the first item of the horizontal grid, so returning to a subject (for example after playing one of its items) drops the user back at the start instead of where they were. Callers need a way to read which item is focused and to ask the next load to start at a given item, with out-of-range values handled sensibly. The header should then describe that item. Its "n | total" index should also count the newly loaded list: today it is filled before the grid receives the list, so the total can be stale.

Today `setData` does four things in a fixed order. It shows the background, shows the title, calls `updateTitleAndDescription(subjectModel.epg.get(0))`, and only then calls `setItemDataList(subjectModel.epg)`. `setItemDataList` rebuilds the list layout with the new item count, hands the list to the adapter, calls `recyclerView.setFocusPosition(0)` and posts a `requestFocus`. So every load focuses item 0, and nothing lets a caller choose another item.

The header is also filled too early. `updateTitleAndDescription` builds the index text from `recyclerView.getFocusPosition()` and `mOpSubjectAdapter.getCount()`. When `setData` calls it, the adapter still holds the previous list. On a fresh view that list is probably empty, so ten new items probably show "1 | 0". On a reload from a ten-item subject to a three-item one, the text shows "? | 10", and the numerator is one more than whatever focus the old grid still reported. The focus-change listener in the action policy probably corrects the header once the posted `requestFocus` lands, but the first frame is wrong. This matters more once the start item can be something other than 0, because the header has to match the chosen item from the start.

The feature has two halves. A getter returns the focused item, so a caller can remember it, typically before leaving the screen. A setter records the item the next `setData` should focus. I call these `getSelectedPosition` and `setSelectedPosition`. The getter carries over the rule the file already uses: a focus position of -1 means nothing is focused and is treated as 0. `updateTitleAndDescription` computes its current index with exactly that rule, so it can call the getter instead of repeating the ternary.

The code suggests another route: pass a start position through `setData` or through `SubjectModel`. `setData` overrides the parent's method, so its signature stays. `SubjectModel` is parsed data that other code relies on, and a UI focus hint does not belong in it. A pending value on this view is the smallest change that fits. The view is built once by the content factory, and the action policy already keeps a reference to it.

The pending value is one-shot. `setData` reads it, clamps it to the list, and resets it to 0. Without the reset, a later load of a different subject would silently start at the old item. For clamping I use `Math.max(0, Math.min(pending, size - 1))`. The early return for a null model or empty epg list happens before this, so `size - 1` is never negative here. A rejected load also leaves the pending value in place for the next valid one, which I think is right: a bad response should not lose the request.

To fix the header timing I split the header filling out of `updateTitleAndDescription` into a private method that takes the item, an explicit 0-based index and a total. The public `updateTitleAndDescription(OpEpg)` keeps its signature, because the action policy calls it on focus changes. It passes `getSelectedPosition()` and `mOpSubjectAdapter.getCount()`, so its behaviour for that caller is unchanged. `setData` now calls `setItemDataList` first, then the private method with the chosen item, the clamped index and `subjectModel.epg.size()`. The header then never depends on whether `setFocusPosition` has already updated what `getFocusPosition` reports. The single-type and album branches, the description and the `scn_score` formatting move into the private method unchanged.

`setItemDataList` gets the focus position as a parameter and passes it to `recyclerView.setFocusPosition`. The layout rebuild and the posted `requestFocus` stay as they are. Its comment said focus is reset to the first item, and I reword it. The comment above the index text named -1 handling that now sits in the getter, so I move that explanation to the getter and keep only the 1-based example there.

Here is one example: a fresh view given a model with ten epg items and no position set. Today the header describes `epg.get(0)` and the index probably reads "1 | 0". Afterwards it describes the same item and reads "1 | 10", and the grid focuses item 0 as before. In a second example, a caller calls `setSelectedPosition(4)` and then loads the same ten items. Today the call does not exist, and the user lands on item 0 with header text for item 0. Afterwards the grid focuses item 4, and the header shows `epg.get(4)` and "5 | 10". A third load without a new call starts at item 0 again, because the pending value was consumed.

For edge cases: `setSelectedPosition(25)` on a ten-item list starts at item 9 with "10 | 10". `setSelectedPosition(-3)` starts at item 0. A three-item reload after a ten-item subject now shows "1 | 3" at once instead of a count of 10. When nothing is focused, the getter returns 0, which is exactly what the index text showed before.

For callers, the action policy still calls `updateTitleAndDescription(epg)` and gets the same text. The factory still constructs the view with only the activity. One thing a caller might notice is that `setData` now updates the header after giving the grid its data rather than before. Both happen synchronously within the same call, so nothing should observe the gap. The other noticeable change is the corrected total on the first header.

A test should pin down the clamp at both ends. It should check that the value is consumed after one `setData`, that an invalid model leaves the pending value alone, and that the header after `setData` shows the chosen item's title and an index built from the new list size. It should also check that `getSelectedPosition` maps -1 to 0 and passes through other positions unchanged.

@@ -41,6 +41,8 @@
 
   private OpSubjectAdapter mOpSubjectAdapter;
   private View titleContainerView;
+  // The item the next setData focuses first. setData consumes it and resets it to the first item.
+  private int pendingFocusPosition = 0;
 
   public OpSubjectHorImageContent(Activity activity) {
     super(activity);
@@ -103,6 +105,13 @@
 
   public void updateTitleAndDescription(OpEpg itemData) {
     LogUtils.d(TAG, "updateTitleAndDescription");
+    updateHeader(itemData, getSelectedPosition(), mOpSubjectAdapter.getCount());
+  }
+
+  /**
+   * Fills the header for itemData, shown as item curIndex (0-based) of total items.
+   */
+  private void updateHeader(OpEpg itemData, int curIndex, int total) {
     // Single-type items prefer the video title, fall back to the album title, and take the score
     // from the video's recommend class. Other items use the album title and the album's class,
     // formatted through the scn_score string.
@@ -119,13 +128,29 @@
 
     subjectDescriptionTv.setText(CmsDataParseTools.getSubjectDescription(itemData));
     StringBuilder indexStringBuilder = new StringBuilder();
-    LogUtils.d(TAG, "INDEX:", recyclerView.getFocusPosition());
-    // A focus position of -1 (nothing focused) is treated as 0, and the shown index is 1-based.
-    // For example, focus 2 among 10 items gives "3 | 10", and no focus gives "1 | 10".
-    int curIndex = recyclerView.getFocusPosition() == -1 ? 0 : recyclerView.getFocusPosition();
+    LogUtils.d(TAG, "INDEX:", curIndex);
+    // The shown index is 1-based. For example, index 2 among 10 items gives "3 | 10".
     indexStringBuilder.append((curIndex + 1))
-        .append(" | ").append(mOpSubjectAdapter.getCount());
+        .append(" | ").append(total);
     subjectIndexTv.setText(indexStringBuilder.toString());
+  }
+
+  /**
+   * Returns the item the grid currently focuses. A focus position of -1 (nothing focused) is
+   * treated as 0, so the value can be handed back to setSelectedPosition when the subject is
+   * shown again.
+   */
+  public int getSelectedPosition() {
+    int focusPosition = recyclerView.getFocusPosition();
+    return focusPosition == -1 ? 0 : focusPosition;
+  }
+
+  /**
+   * Makes the next setData focus the item at position instead of the first one. The value is used
+   * once. Negative positions mean the first item and positions past the end mean the last item.
+   */
+  public void setSelectedPosition(int position) {
+    pendingFocusPosition = position;
   }
 
 
@@ -138,19 +163,25 @@
 
   @Override
   public void setData(SubjectModel subjectModel) {
-    // A null model or an empty epg list leaves every view unchanged.
+    // A null model or an empty epg list leaves every view, and any pending position, unchanged.
     if (subjectModel == null || ListUtils.isEmpty(subjectModel.epg)) {
       LogUtils.e(TAG, "setData: invalid data");
       return;
     }
     showSubjectBackground(subjectModel.background);
     showTitle(subjectModel.title);
-    updateTitleAndDescription(subjectModel.epg.get(0));
-    setItemDataList(subjectModel.epg);
-  }
-
-
-  private void setItemDataList(List<OpEpg> epgList) {
+    // The starting item is clamped to the list, and the request is consumed so that a later load
+    // starts at the first item again unless a new position is set.
+    int startPosition = Math.max(0, Math.min(pendingFocusPosition, subjectModel.epg.size() - 1));
+    pendingFocusPosition = 0;
+    setItemDataList(subjectModel.epg, startPosition);
+    // The header is filled after the grid receives the list, and from the list itself, so the
+    // index counts the new items rather than the adapter's previous ones.
+    updateHeader(subjectModel.epg.get(startPosition), startPosition, subjectModel.epg.size());
+  }
+
+
+  private void setItemDataList(List<OpEpg> epgList, int focusPosition) {
     if (mOpSubjectAdapter == null || epgList == null) {
       return;
     }
@@ -164,9 +195,9 @@
     layouts.add(listLayout);
     recyclerView.getLayoutManager().setLayouts(layouts);
     mOpSubjectAdapter.setData(epgList);
-    // Focus is reset to the first item. The requestFocus is posted to the grid's message queue so
-    // that it runs after the current UI work has applied the new data.
-    recyclerView.setFocusPosition(0);
+    // Focus moves to focusPosition. The requestFocus is posted to the grid's message queue so that
+    // it runs after the current UI work has applied the new data.
+    recyclerView.setFocusPosition(focusPosition);
     recyclerView.post(new Runnable() {
       @Override
       public void run() {
